Listing the documents of a collection or collection group returns entries that do not exist locally. A document that has a queued delete still shows up as a missing-document entry. Callers expect only documents that are present in the local view, so the listing should leave such keys out.

`documentsIn` collects every key that has an overlay under the parent or group, plus every key the remote cache scan yields. It resolves them all through `documents` and returns every resulting value. `documents` applies the overlay mutation to the cached document. When that overlay is a delete, the result is a document for which `exists()` is false. That value still goes into the returned list. The same happens for a cached entry that is probably stored as a missing-document marker and comes back from `scan`. A caller asking for "the documents in this collection" then gets entries it has to recognise and skip itself. Otherwise it treats a deleted document as a result.

Filtering belongs in `documentsIn` rather than in `documents`. `documents` and `getDocuments` answer a lookup by key. For a lookup it is right to return the local view of every requested key, existing or not, so that the caller learns the key is gone. Only the collection listing has a membership meaning, where a key with no existing document simply is not a member. So `documents` stays as it is. `documentsIn` keeps the values whose `exists()` is true. The check is `exists()`, which the file already uses for the same model type when building overlays.

Order has to stay the same. The keys are gathered in a `TreeSet` and resolved into a `TreeMap`, so the values come out in key order. Walking them in that order and appending only existing ones preserves it. The method still returns a fresh `ArrayList`, so callers that mutate the list are unaffected. The Javadoc needs a sentence saying that non-existing entries are left out.

Take a collection with cached documents rooms/a and rooms/b and a queued delete for rooms/a. Today the result has two entries: a non-existing view of rooms/a and rooms/b. With the filter it holds only rooms/b. A key that has only a set overlay and no cache entry keeps appearing, because applying the set makes it exist. A test should cover a delete overlay over a cached document, a set overlay with no cached document, and the key order of the result.

@@ -30,13 +30,22 @@
         return result;
     }
 
-    /** Local views of the documents in the collection (parent path), or in the collection group when parent is null. */
+    /**
+     * Local views of the documents in the collection (parent path), or in the collection group when parent is null.
+     * Keys whose local view does not exist, for instance because a queued delete applies to them, are left out.
+     */
     public java.util.List documentsIn(String parent, String group) {
         java.util.TreeSet keys = new java.util.TreeSet(((local.OverlayStore) overlays).keysIn(parent, group));
         for (Object doc : ((local.DocumentReader) remoteDocuments).scan(parent, group)) {
             keys.add(((model.Document) doc).key);
         }
-        return new java.util.ArrayList(documents(keys).values());
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object doc : documents(keys).values()) {
+            if (((model.Document) doc).exists()) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 
     /** Recomputes the overlay of each given cached document from the queued batches, and saves it. */
